When the observer targets a dialog fragment, a state it has no branch for disappears silently, whereas a bottom sheet at least gets a bare signal. Let whoever creates the observer optionally receive such states, including the state itself, for both fragment types. Existing constructions must keep behaving as they do now.

The two paths of BaseStateObserver treat a StateKind without a branch of its own differently. On the dialog path the else branch does nothing, so the state is lost without a trace. On the bottom-sheet path the else branch calls self.onUnhandledState, but that hook takes no arguments, so the sheet learns that something arrived and not what it was. A screen that introduces its own StateKind therefore has no way to identify it through this observer.

I want to solve this in the observer with an optional constructor parameter, a nullable function that takes the StateKind. The code suggests another route, which is to give the dialog base class the same kind of hook that the sheet has. That would spread the change to another class and would still not pass the state along. Changing the signature of onUnhandledState would break any code that already sets it to a reference to a function without parameters. The parameter has to work for both selectors, because an option that one path ignored would be a trap, so the sheet's else branch calls it as well, after the existing hook.

Take an unlisted state with selector 0. Today nothing happens; with a listener supplied, the listener is called once with that same instance. With selector 1, today only onUnhandledState runs, if it is set; afterwards it still runs first, and then the listener receives the state. If no listener is supplied, both cases end exactly as they do today. BaseDialogFragment and BaseBottomSheetFragment construct the observer with three arguments, so the new parameter comes last and defaults to null, and those calls keep compiling.

SuspendedState needs a clear statement, because it has its own empty branch and so never reaches the listener; the KDoc should say so. The comment in the sheet's else branch claims that the dialog path ignores unlisted states, which stops being true and has to be reworded. Tests should pin down that each selector delivers an unlisted state exactly once, that the sheet's hook runs before the listener, that a listed state such as SuspendedState never reaches the listener, and that omitting the listener is harmless.

@@ -30,11 +30,16 @@
 /**
  * Forwards the view states emitted by a [BaseViewModel] to the fragment that observes them.
  * Selector 0 targets a [BaseDialogFragment]; any other selector targets a [BaseBottomSheetFragment].
+ *
+ * [onUnlistedState], when given, receives every state that has no branch of its own, whichever
+ * selector is used. [SuspendedState] has an empty branch in both paths, so it is ignored and not
+ * passed on.
  */
 class BaseStateObserver(
     private val target: BottomSheetDialogFragment,
     private val viewModel: BaseViewModel,
     private val selector: Int,
+    private val onUnlistedState: ((StateKind) -> Unit)? = null,
 ) : Observer<StateKind> {
 
     /**
@@ -136,7 +141,9 @@
                     }
 
                     else -> {
-                        // no-op
+                        // The dialog fragment has no hook of its own for unlisted states, so only
+                        // the listener given at construction can react to them.
+                        onUnlistedState?.invoke(value)
                     }
                 }
             }
@@ -217,9 +224,11 @@
                     }
 
                     else -> {
-                        // Unlisted states reach the sheet's optional hook only if one is set,
-                        // while the dialog path ignores them.
+                        // Unlisted states reach the sheet's optional hook only if one is set.
+                        // That hook is not told which state arrived, so the listener given at
+                        // construction runs after it and receives the state.
                         self.onUnhandledState?.invoke()
+                        onUnlistedState?.invoke(value)
                     }
                 }
             }
